In the shared booking test flows, numbers read from the backend's rows go through a nested cast spelled out in the middle of a filter and of date arithmetic, which hides what is checked. Make these reads plain, with the same bookings found and the same day picked.

`madeOn` and `openBooking` both need a number out of a `Map<String, Object>` row, and both write `((Number) ….get(…)).longValue()` in place. In `madeOn` that cast sits in one long lambda together with the cancellation check, so the rule in the comment, ids above the seed's and not cancelled, has to be dug out of parentheses. In `openBooking` it is followed by `start * 1000` inside a `new java.util.Date(...)`, where only the multiplication hints that the field holds seconds. The same method also looks the booking up twice to read two fields.

I give the cast one home, a small private static `longOf` taking the row and the field name. Casting straight to `Long` would be shorter, but it breaks as soon as a row holds an `Integer`, and the present code deliberately goes through `Number`; I keep that tolerance. Private is enough because only these two methods need it, and it cannot clash with anything in the test classes that extend this one.

The filter becomes two, one per condition, in the same order. A row with `booking_id` 3001 that is not cancelled is kept before and after; 2001 is dropped by the id check both ways, and 3001 with `is_canceled` true is dropped by the second. For the date, `Instant.ofEpochSecond` names the unit: a `start_timestamp` of 1700000000 gives a `Date` at 1700000000000 milliseconds under either form, so `DateYMD` gets the same day in the same time zone.

A missing number still fails with a null pointer exception, which is right for a broken fixture, and a missing title still reads as "null". The lookup stays after `myBookings()`, so the row is read at the same point in the flow. Signatures do not change, so calls such as `madeOn(33)` and `openBooking(2001, "Bay 1")` stand as they are. The booking tests that make these calls already exercise both paths, so I see no need for a new case.

@@ -66,8 +66,17 @@
     /** The bookings of the resource made in the test (the seed's ids are below 3000), not cancelled. */
     List<Map<String, Object>> madeOn(Object resourceId) {
         return backend.state().where("bookings", "resource_id", resourceId).stream()
-                .filter(b -> ((Number) b.get("booking_id")).longValue() > 3000 && !Boolean.TRUE.equals(b.get("is_canceled")))
+                .filter(b -> longOf(b, "booking_id") > 3000)
+                .filter(b -> !Boolean.TRUE.equals(b.get("is_canceled")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The whole number in a field of one of the backend's rows, whichever {@link Number} the row holds it as
+     * (an id or a time in seconds may be an Integer or a Long).
+     */
+    private static long longOf(Map<String, Object> row, String field) {
+        return ((Number) row.get(field)).longValue();
     }
 
     /** {@code hour}:00 tomorrow at the venue (Summit Downtown), in seconds. */
@@ -139,9 +148,10 @@
      */
     BookingDetailActivity openBooking(Object id, String resource) {
         MyBookingsActivity list = myBookings();
-        long start = ((Number) booking(id).get("start_timestamp")).longValue();
-        String title = String.valueOf(booking(id).get("title"));
-        list.onItemClicked(new DateYMD(AppUtil.getDeviceTimezone(), new java.util.Date(start * 1000)));
+        Map<String, Object> booking = booking(id);
+        Instant start = Instant.ofEpochSecond(longOf(booking, "start_timestamp"));
+        String title = String.valueOf(booking.get("title"));
+        list.onItemClicked(new DateYMD(AppUtil.getDeviceTimezone(), java.util.Date.from(start)));
         host.settle(500, WAIT);
         RecyclerView rows = list.findViewById(R.id.bookingsRecyclerView);
         assertTrue(host.describe(), host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT));
